Links in our privacy sentences can land on the wrong words. A value becomes clickable wherever its text first occurs, so matching wording earlier in the sentence, two equal values, or one value inside another misplaces the tap target. If a translation leaves a value out, appending the text crashes. We need the inserted values themselves to be clickable, at every place the sentence inserts them, and an unused value to be ignored. We also want to append a sentence with only its inserted values in bold, since today the whole string goes bold. Existing calls must keep compiling.

appendClickableLinks formats the resource into a finished String and then searches that String for each value with indexOf from position 0. The result of the search becomes the start of the span, and the end is that start plus value.length. The comment above it says so openly: the first occurrence of each value is made clickable. That holds only while the first occurrence is also the inserted one.

The cause is that the position of each value is discarded and then guessed back. The formatter knows exactly where it writes an argument, but getString returns only the joined text. From the joined text alone, the wording of the resource and the inserted value look the same whenever they share characters. No refinement of the search can fully repair this, because the information is already lost.

Take the resource 'Policy: read %1$s' with the value Policy. The text is 'Policy: read Policy'. Today indexOf returns 0, so the span covers 0 to 6, which is the heading word, and the inserted word at the end is plain. With the position taken while formatting, the value starts after the 13 characters of 'Policy: read ', so the span covers 13 to 19.

A second case is one value inside another. With '%1$s and %2$s' and the values 'Terms of Use' and 'Terms', the text is 'Terms of Use and Terms'. Today the first span covers 0 to 12 and the second covers 0 to 5, so two links overlap on the first word and the last word has none. The wanted ranges are 0 to 12 and 17 to 22. Two equal values fail in the same way, because both searches return the same index.

There is also a harder failure. If a translation of the resource has no placeholder for one of the values, formatting ignores the extra argument and indexOf may return -1. setSpan is then called with a negative start, which the platform rejects with an IndexOutOfBoundsException. A translated sentence should not be able to crash the screen that shows it, so a value that is never inserted simply gets no link.

The obvious smaller fix is to start each search where the previous one ended. I reject it because translations may reorder placeholders, so %2$s can come before %1$s, and then the moving start skips a value. It also does nothing for wording that matches before the first placeholder. Wrapping the values in marker characters and removing them afterwards would work, but it needs reserved characters and a second pass that shifts every index.

The standard library already has the right hook. An argument that implements Formattable is asked to write itself when the Formatter reaches its %s placeholder. A Formatter can write to any Appendable, and SpannableStringBuilder is one. So I give the Formatter a SpannableStringBuilder, wrap each value in a private SpannedFormatArg, note the builder's length before and after the value is written, and set the span over that range. No search is left.

A wrapped argument has to produce the same characters as a plain String would. The Formatter hands width, precision and flags to formatTo and leaves them to the argument, so I apply them there: precision shortens the text, width pads it, and the upper-case flag selects %S. Padding is written outside the span, so the link covers only the value. These are unlikely in prose, but ignoring them silently would change the text. An empty value gets no span, since there is nothing to tap.

The format pattern and the locale have to match what getString uses with arguments. I read the raw pattern with getString and no arguments, and I take the first locale from the resources' configuration, which is the one the platform formats with. getLocales needs API 24, and so does the flags form of Html.fromHtml, which appendHtmlLinks probably already calls without a version check, so this should raise no new requirement. That is worth confirming against the minimum SDK.

One behaviour does change on purpose. If a resource uses %1$s twice, today only the first insertion is a link, and afterwards both are. That follows from linking what was inserted, and a reader would expect both to respond. It also means one span object per insertion, because setting the same object again on a builder moves it instead of adding a range. The wrapper therefore takes a function that creates a span and calls it for each insertion. The callback still receives the original value, even if the placeholder shortened or upper-cased it.

The same mechanism answers the bold need. appendBoldFormatted puts a TextAppearanceSpan from 0 to string.length, so a caller who wants just a name or a date emphasised has to cut the sentence into several resources, which translates badly. I add appendWithBoldValues next to it, which passes a bold span factory where the links pass a link span factory. I leave appendBoldFormatted's result alone, because callers presumably rely on the whole string being bold.

A flag on appendBoldFormatted was the other option. Placed before the vararg, it would take the first string of existing positional calls and stop them compiling. Placed after, it would work only by name and would leave one function with two quite different results. A separate function reads more clearly at the call site. Both functions get their span from createBoldSpan, so the style is chosen in one place.

Both link builders construct a COUIClickableSpan and attach a listener that forwards one string, differing only in whether that string is a value or a URL. I move this into createLinkSpan and use it from both. For HTML links the ranges still come from the URLSpan, the span flags are reused, and the callback gets the same URL, so nothing changes there. The comment explaining flag 33 goes away with the old loop, so the remaining 33 in appendBoldFormatted becomes the named constant from Spanned, which has the same value.

Tests should read the spans back from the view and check their ranges. I would pin down the two examples above, two equal values, a resource that places %2$s before %1$s, a repeated placeholder, and a resource that omits a value. A width such as %1$10s should give the same text as String.format with the span excluding the padding. For the bold variant, the test should check that the wording between the values carries no TextAppearanceSpan. A tap on each link should deliver its own value, and a null callback should do nothing.

@@ -1,15 +1,15 @@
 /*
  * Builds privacy-style text in code. LinearLayout extensions add styled TextViews, bullet rows and
  * fixed-height spacers, and TextView extensions append formatted string resources as plain, bold
- * or clickable text. The layout builders hand each new TextView to a receiver block, so callers
- * chain the append functions inside it to fill the view before it is attached. Both link builders
- * put a COUIClickableSpan over each link range that passes the matched value or URL to the
- * callback, and both set LinkMovementMethod so taps reach the spans.
+ * or clickable text, or as plain text with only the inserted values in bold. The layout builders
+ * hand each new TextView to a receiver block, so callers chain the append functions inside it to
+ * fill the view before it is attached. Both link builders put a COUIClickableSpan over each link
+ * range that passes the inserted value or URL to the callback, and both set LinkMovementMethod so
+ * taps reach the spans.
  */
 package com.android.calendar.oppo.preferences
 
 import android.content.res.ColorStateList
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -27,6 +27,9 @@
 import com.oplus.calendar.R
 import density.DensityUtils
 import android.text.Html
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * The block runs after the defaults set here, so it can override them, and before the view is
@@ -86,30 +89,18 @@
 }
 
 /**
- * Formats the resource with values and makes the first occurrence of each value clickable, passing
- * that value to callback. For 'Read %1$s and %2$s' with Terms and Policy, the text is 'Read Terms
- * and Policy' and the spans cover 5 to 10 and 15 to 21. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. A
- * null callback leaves the spans clickable but inert.
+ * Formats the resource with values and makes each value clickable where its placeholder puts it,
+ * passing that value to callback. For 'Read %1$s and %2$s' with Terms and Policy, the text is 'Read
+ * Terms and Policy' and the spans cover 5 to 10 and 15 to 21. The same words elsewhere in the
+ * resource stay plain, a placeholder used twice gives two links, and a value that the resource
+ * never uses gives none. A null callback leaves the spans clickable but inert.
  */
 fun TextView.appendClickableLinks(
     @StringRes resId: Int,
     values: Array<String>,
     callback: ((String) -> Unit)?,
 ) {
-    val string = getContext().getString(resId, *values)
-    val spannableString = SpannableString(string)
-    for (value in values) {
-        val indexOf: Int = string.indexOf(value, 0, false)
-        val clickableSpan = COUIClickableSpan(getContext())
-        clickableSpan.setStatusBarClickListener { callback?.invoke(value) }
-        spannableString.setSpan(
-            clickableSpan,
-            indexOf,
-            indexOf + value.length,
-            33
-        )
-    }
-    append(spannableString)
+    append(formatWithSpans(resId, values) { value -> createLinkSpan(value, callback) })
     setMovementMethod(LinkMovementMethod.getInstance())
 }
 
@@ -138,8 +129,7 @@
         val spanEnd: Int = spannableStringBuilder.getSpanEnd(urlSpan)
         // The original flags are reused so the replacement span behaves the same at its edges.
         val spanFlags: Int = spannableStringBuilder.getSpanFlags(urlSpan)
-        val clickableSpan = COUIClickableSpan(getContext())
-        clickableSpan.setStatusBarClickListener { callback?.invoke(urlSpan.getURL()) }
+        val clickableSpan = createLinkSpan(urlSpan.getURL(), callback)
         // URLSpan is itself a ClickableSpan; left in place, a tap would also launch the URL
         // directly.
         spannableStringBuilder.removeSpan(urlSpan)
@@ -155,6 +145,65 @@
 }
 
 /**
+ * The span passes target, a value or a URL, to callback when it is tapped.
+ */
+private fun TextView.createLinkSpan(
+    target: String,
+    callback: ((String) -> Unit)?
+): COUIClickableSpan {
+    val clickableSpan = COUIClickableSpan(getContext())
+    clickableSpan.setStatusBarClickListener { callback?.invoke(target) }
+    return clickableSpan
+}
+
+/**
+ * Formats the resource like getString, with a span from createSpan over each inserted value.
+ */
+private fun TextView.formatWithSpans(
+    @StringRes resId: Int,
+    values: Array<out String>,
+    createSpan: (String) -> Any
+): SpannableStringBuilder {
+    val spannableStringBuilder = SpannableStringBuilder()
+    // getString formats with this locale too.
+    val locale = getContext().getResources().getConfiguration().getLocales().get(0)
+    val formatArgs = Array(values.size) { SpannedFormatArg(values[it], createSpan) }
+    Formatter(spannableStringBuilder, locale).format(getContext().getString(resId), *formatArgs)
+    return spannableStringBuilder
+}
+
+/**
+ * A format argument that puts a span over exactly the characters it writes. The Formatter must
+ * write to a SpannableStringBuilder. createSpan runs for every placeholder that uses the value,
+ * because one span object can mark only one range.
+ */
+private class SpannedFormatArg(
+    private val value: String,
+    private val createSpan: (String) -> Any
+) : Formattable {
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val out = formatter.out() as SpannableStringBuilder // cast
+        // Precision shortens the text and width pads it, as they do for a String argument.
+        val text = if (precision >= 0) value.take(precision) else value
+        val padding = " ".repeat(maxOf(0, width - text.length))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+        if (!leftJustify) {
+            out.append(padding)
+        }
+        val start = out.length
+        formatter.format(if (upperCase) "%S" else "%s", text)
+        // The padding stays outside the span, and an empty value gets no span.
+        if (out.length > start) {
+            out.setSpan(createSpan(value), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (leftJustify) {
+            out.append(padding)
+        }
+    }
+}
+
+/**
  * Appends the formatted string as plain text, with no spans.
  */
 fun TextView.appendFormatted(@StringRes resId: Int, vararg formatArgs: String) {
@@ -171,11 +220,26 @@
 ) {
     val string = getContext().getString(resId, *formatArgs)
 
-    val textAppearanceSpan =
-        TextAppearanceSpan(getContext(), R.style.ExportPrivacyBoldText)
+    val textAppearanceSpan = createBoldSpan()
 
     val spannableStringBuilder: SpannableStringBuilder =
         SpannableStringBuilder(string)
-    spannableStringBuilder.setSpan(textAppearanceSpan, 0, string.length, 33)
+    spannableStringBuilder.setSpan(
+        textAppearanceSpan,
+        0,
+        string.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
     append(spannableStringBuilder)
 }
+
+/**
+ * Appends the formatted string with ExportPrivacyBoldText on the inserted values only, so the
+ * wording around them keeps the style of the view.
+ */
+fun TextView.appendWithBoldValues(@StringRes resId: Int, vararg values: String) {
+    append(formatWithSpans(resId, values) { createBoldSpan() })
+}
+
+private fun TextView.createBoldSpan(): TextAppearanceSpan =
+    TextAppearanceSpan(getContext(), R.style.ExportPrivacyBoldText)
